The music home list takes a bottom height from its screen, about 59dp, meant to keep the last recommendation row clear of the bar at the bottom. The adapter stores that value and refreshes, but never uses it, so the last row can stay hidden under the bar with no way to scroll it into view. The list should end with empty space of exactly that height. The space must not be clickable or selectable. It must update when the height changes and vanish when the height is zero or less. Header and recommendation rows must behave as they do today.

Today the adapter has two kinds of rows, both built from the same inflated layout. Position 0 is the header, which the activity fills through initHead. Positions 1 to listItems.size() are recommendation rows taken from the flattened map. getCount returns listItems.size() + 1. changeBottomHeight writes the new value into the bottomHeight field and calls notifyDataSetChanged, and that is the only place the field appears. Nothing in getCount, getItem or getView reads it. The activity passes getScreenDensity() * 59, so the screen clearly expects the list to leave that much room at the bottom. Most likely something overlays the lower edge of the list. As things stand the refresh does nothing visible and the reserved room never appears.

I can see two ways to use the value. One is bottom padding on the last recommendation row, set when position equals listItems.size() and cleared on every other row. The other is a dedicated trailing row whose height is bottomHeight. Padding looks smaller at first, but the rows are recycled: every row that is not last would need its padding reset, and the header would need the same care. It also breaks down when the map is empty. Then the only row is the header, which the activity fills itself, and I would rather not alter that view. Padding would also make the last row's clickable item layout sit inside a taller view, and the divider logic already special-cases that row. A separate spacer row keeps all of that untouched, so I take the spacer.

A trailing row that is not the shared layout brings a recycling problem. getView now assumes any convert view carries a ViewHolder tag. Suppose the ListView handed a bare spacer View back as the convert view for a header or item position. getTag would then return null, the cast would give a null holder, and the first vh.topLayout access would throw. The standard answer is view types. I report two of them through getViewTypeCount and getItemViewType: one for the header and item rows, which still share a layout and still toggle sections by visibility, and one for the spacer. The ListView then only recycles a spacer into a spacer position and a row into a row position.

I keep header and item rows under one view type on purpose. Splitting them into three types would also work. It would change how header and item views are recycled today, though, and the class comment describes exactly that sharing. That comment stays true with two types, and behaviour for the existing rows is unchanged. The type count is the constant 2, which matters because the ListView reads it when the adapter is attached and expects it to stay fixed. If the count depended on bottomHeight it would shift after the first call to changeBottomHeight.

The spacer exists only while bottomHeight is greater than zero. A private hasSpacer test reads that, and isSpacer(position) is true only for position listItems.size() + 1 while a spacer exists. getCount adds one for the spacer in that case. getItem returns null for it, since there is no data behind it. The header still returns topItem and the item rows still return their {type, titles} pair. getItemId keeps returning the position. It is a plain index and is meaningful for the spacer as well.

In getView the spacer branch comes first, before any ViewHolder work, and returns early. If there is no convert view it creates a plain View from parent.getContext(). On every call it sets fresh AbsListView.LayoutParams with MATCH_PARENT width and bottomHeight as the height. Setting the params every time, instead of only when the view is created, is what makes a later changeBottomHeight call take effect. The notifyDataSetChanged inside it rebinds the recycled spacer, and the spacer picks up the new height. This needs one new import, android.widget.AbsListView, from the same widget package the file already uses.

The spacer must not act as a list item. If it stayed enabled, tapping the empty strip would draw the list selector and could reach an item click listener the activity may have set. I override isEnabled to return false for the spacer position, and areAllItemsEnabled to return false exactly while a spacer exists. That keeps the two methods consistent, so when the height is zero the adapter still reports all items enabled. The recommendation rows handle clicks through MyOnClickListener on their item layout, which does not change. The header stays enabled as before.

Divider handling for the last recommendation row depends on position == listItems.size(), and that still marks the last real row. The spacer sits after it at listItems.size() + 1 and never reaches the item branch. So the last recommendation row keeps its hidden divider, and nothing draws a line between it and the empty space. The item branch still reads listItems.get(position - 1). Because the spacer returns early, that index never goes past the end of listItems.

Here is an example. Take the map {1:[a,b,c], 3:[d]} and a screen where the activity passes 118 pixels as the height. Today getCount is 3: the header at 0, type 1 at position 1 with three titles, type 3 at position 2 showing "1. d" with no divider. The 118 is stored and ignored. With the change getCount is 4, positions 0 to 2 look exactly the same, and position 3 is an empty view 118 pixels tall. It is not enabled, and getItem returns null for it. If the height were later set to 0, getCount would drop back to 3 and the spacer would disappear on the refresh.

A second case is the empty start. The activity constructs the adapter with a null map and null top items, then calls changeBottomHeight before any data arrives. Before the height is set, getCount is 1 and only the header shows. Once the height is positive, getCount is 2 and the spacer follows the header directly. When changeListData later supplies rows, the spacer moves to listItems.size() + 1 automatically, because isSpacer is computed from the current list size and not stored.

The comments need fixing where they become false. The class comment says getCount is size + 1. It now has to describe the optional trailing spacer and the view-type split, and note that header and item rows still share one layout and recycle into each other. The setItems example ends with "getCount 3", which holds only when no bottom height is set, so it should mention the 4 that follows once a height is given. The changeBottomHeight doc should say the height sizes the trailing spacer, that zero or less removes it, and that it still notifies even when the value is unchanged.

Callers notice a few things. getCount grows by one whenever a positive height is set. The last position's getItem is null. The adapter now reports two view types and a disabled trailing position. Every call from the activity still compiles and behaves the same: the three-argument constructor, changeBottomHeight and changeListData. If the activity ever reads getItem on the last position, or counts rows with getCount, it will probably need to allow for the spacer. I still have to check that. handleItemClickEvent is reached only through item layouts, so the spacer cannot trigger it.

A test should pin down the following. getCount is listItems.size() + 1 with a zero or negative height and listItems.size() + 2 with a positive one. getItemViewType returns the spacer type only for the final position. isEnabled is false only there, and areAllItemsEnabled follows the height. The spacer view's layout height equals bottomHeight and follows a second changeBottomHeight call. With an empty or null map and a positive height there are exactly two rows, header then spacer. The last recommendation row still hides its divider when the spacer follows it.

@@ -2,15 +2,19 @@
  * Adapter for the music home list: position 0 is a header row that the activity's initHead fills,
  * and positions 1..n are recommendation rows built from a map of resource type to title array.
  * setItems flattens the map into listItems as {type, titles} pairs in ascending key order, so
- * getCount is size + 1 and position p reads listItems[p - 1]. Each row inflates the same layout
- * and toggles its header and item sections by visibility, so a recycled view can serve either
- * kind. Item clicks read the row's type tag and call back into the activity.
+ * position p reads listItems[p - 1]. While a positive bottom height is set, one more empty,
+ * disabled spacer row of that height follows the last item so the list can scroll clear of the
+ * bottom bar; getCount is size + 1 without it and size + 2 with it. Header and item rows inflate
+ * the same layout and toggle their sections by visibility, so a recycled view can serve either
+ * kind; the spacer reports its own view type and is never recycled into them. Item clicks read
+ * the row's type tag and call back into the activity.
  */
 package com.callator.smart360.assistant.music;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
 	private MyMusicActivity context;
 	private int bottomHeight;
 	private View.OnClickListener listener;
+	
+	// Header and item rows share one type; the trailing spacer has its own.
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_SPACER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public MyMusicAdapter(MyMusicActivity context, TreeMap<Integer,String[]> items,final String[] topItem) {
 		this.context = context;
@@ -43,7 +52,8 @@
 	}
 	
 	/**
-	 * Stores the new height and notifies even when the value is unchanged.
+	 * Stores the height of the trailing spacer row and notifies even when the value is unchanged.
+	 * A positive height adds the spacer after the last item, and zero or less removes it.
 	 */
 	public void changeBottomHeight(int bottomHeight){
 		if(this.bottomHeight != bottomHeight){
@@ -55,7 +65,7 @@
 	/**
 	 * Copies the map, so later changes by the caller do not alter rows until the next setItems;
 	 * null yields only the header row. For example, {1:[a,b,c], 3:[d]} gives listItems
-	 * [{1,[a,b,c]}, {3,[d]}] and getCount 3.
+	 * [{1,[a,b,c]}, {3,[d]}] and getCount 3, or 4 while a positive bottom height adds the spacer.
 	 */
 	public void setItems(TreeMap<Integer,String[]> items){
 		if(items!=null){
@@ -98,12 +108,49 @@
 	
 	@Override
 	public int getCount() {
-		return listItems.size() + 1;
+		return listItems.size() + 1 + (hasSpacer() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isSpacer(position)){
+			return null;
+		}
 		return position == 0 ? topItem : listItems.get(position - 1);
+	}
+	
+	/**
+	 * The spacer row exists only while a positive bottom height is set.
+	 */
+	private boolean hasSpacer(){
+		return bottomHeight > 0;
+	}
+	
+	/**
+	 * The spacer, when present, always sits right after the last item row.
+	 */
+	private boolean isSpacer(int position){
+		return hasSpacer() && position == listItems.size() + 1;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isSpacer(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_ROW;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSpacer();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacer(position);
 	}
 
 	@Override
@@ -140,6 +187,17 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		// The spacer is a bare view as tall as bottomHeight; the height is set on every call so a
+		// later changeBottomHeight resizes a recycled spacer.
+		if(isSpacer(position)){
+			if(null == v){
+				v = new View(parent.getContext());
+			}
+			v.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, bottomHeight));
+			return v;
+		}
+		
 		ViewHolder vh;
 		if(null == v){
 			vh = new ViewHolder();
